On the dashboard, the homework and test lists lose their scroll position every time the fragment starts again. Someone who scrolls down, leaves the app or opens another screen, and then comes back finds both lists at the top and has to find their place again.

Each list should come back at the position where it was left. This should also hold when the view or the whole fragment is recreated, for example on rotation, and when the rows arrive only after the start. The rows themselves, the titles and the click behaviour should stay as they are.

The cause is in onStart. Every call assigns a new LinearLayoutManager to homeworkRecyclerView and then installs a new HomeworksRecyclerAdapter. The scroll position of a RecyclerView belongs to its layout manager, so it goes away with the old one. The test list also receives a fresh adapter on each start, and I treat it the same way. onStart runs on every return to the foreground, not only on first creation, so the reset happens in ordinary use.

Take a homework list with 12 rows where row 8 is the first visible one when the user leaves. Under the present lines, the new layout manager knows nothing of row 8 and lays out from row 0. Under the new lines, onStart first asks the outgoing layout manager for its state, which records row 8 and its pixel offset. It then builds the new objects and hands that state to the new manager, so the first layout starts at row 8.

The obvious alternative is to create the layout managers and adapters only once and let later starts refresh them. I decide against it because the comment on onStart promises that each start replaces both adapters, so that their contents match the view model at that moment. Carrying the position across keeps that promise. It also helps when the view itself is new, a case in which reusing the old objects would not be enough.

For the position I use the Parcelable that the layout manager produces in onSaveInstanceState, not a row index that I compute myself. It already contains the offset inside the row, it fits into a Bundle, and LinearLayoutManager accepts it back in onRestoreInstanceState. If the list has become shorter and the recorded row no longer exists, LinearLayoutManager ignores the position and starts at the top, so I need no range check. The position is an index and not an identity: if homework is inserted above row 8 in the meantime, the list returns to index 8, which is then a different item. I accept that.

Two further moments need the position. When the view is destroyed but the fragment instance survives, as a pager may do, the next onStart meets a RecyclerView without the old manager. For that reason onDestroyView stores the positions in two fields. When the fragment itself is recreated, the fields are gone too, so onSaveInstanceState writes both positions to the Bundle and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance, so an old Bundle value cannot overwrite a newer position when only the view is rebuilt.

The timing of the data is the less obvious part. onStart falls back to an empty HashMap or ArrayList when the view model has no value yet. If I restored the position into an empty list, the next layout pass would discard it and the rows would later appear at the top. So a position is applied only when the adapter reports at least one item, and otherwise it stays in its field. reloadData tries again after notifying the adapters. For example, a fragment recreated at row 8 with no homework loaded keeps the state through onStart, and it applies the state when reloadData delivers 12 rows. This relies on HomeworksRecyclerAdapter returning an itemCount of 0 for an empty map, which still has to be checked, because it could also count status headings.

A field that is not null therefore means that a position is waiting, and applying it clears the field. That is why keepScrollStates prefers the waiting value over the one on screen: an empty list has no useful position to offer. It is also why onSaveInstanceState computes its values without storing them in the fields. If it did store them and the user went on scrolling, a later reloadData would jump back to the old place.

reloadData has one more trap. _binding is not cleared in onDestroyView, so a call after that point would still reach the old RecyclerView and use up the waiting position on a view that nobody sees. The check on view prevents this, because the fragment's view is null by then. In onSaveInstanceState I read _binding with a safe call, because the state can be saved before any view exists, and the binding getter would throw there.

For the rest of the program nothing changes in signature. DashboardFragment checks for a DashboardHWsFragment, probably in order to call reloadData, and it can go on doing so. Both adapters are still constructed with the same arguments, and the titles are set with the same strings. A reload while the lists already have rows finds both fields null, so it leaves the position alone.

Tests should pin down four cases with a list longer than the screen. After a stop and a start, the first visible row is the same as before. After a recreation, it is the same again. After a recreation with an empty view model followed by reloadData, the list ends up at the saved row. If the list has shrunk below the saved row, it starts at the top without an exception. Each case should cover both lists with different positions, so that a mix-up of the two keys would show.

@@ -2,12 +2,14 @@
  * Shows the dashboard's upcoming homework, grouped by status, and the coming tests in two lists.
  * Both lists are fed from the activity-scoped DashboardViewModel. onStart creates fresh adapters
  * from the view model's current values, and reloadData pushes newer values into the installed
- * adapters and redraws them. Clicks on a homework or a test are forwarded to the parent
+ * adapters and redraws them. Each list keeps its scroll position when the fragment is restarted or
+ * recreated. Clicks on a homework or a test are forwarded to the parent
  * DashboardFragment.
  */
 package fr.gardeto.student_timetable.ui.tabs.dashboard.pager
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,21 @@
      */
     private val binding get() = _binding!!
 
+    // Scroll positions waiting to be applied, null when there is nothing to restore.
+    private var homeworkScrollState: Parcelable? = null
+    private var testScrollState: Parcelable? = null
+
+    private companion object {
+        const val HOMEWORK_SCROLL_STATE = "homework_scroll_state"
+        const val TEST_SCROLL_STATE = "test_scroll_state"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        homeworkScrollState = savedInstanceState?.getParcelable(HOMEWORK_SCROLL_STATE)
+        testScrollState = savedInstanceState?.getParcelable(TEST_SCROLL_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,10 +63,12 @@
 
     /**
      * Each start replaces both adapters, so their contents match the view model at that moment. A
-     * null value becomes an empty map or list.
+     * null value becomes an empty map or list. The scroll positions are carried over to the new
+     * layout managers.
      */
     override fun onStart() {
         super.onStart()
+        keepScrollStates()
         // make rc view
         binding.homeworkRecyclerView.layoutManager = LinearLayoutManager(context)
         val adapter: RecyclerView.Adapter<*> = HomeworksRecyclerAdapter(dashboardViewModel.comingHw.value ?: HashMap(), this)
@@ -60,6 +79,45 @@
         binding.testRecyclerView.adapter = testAdapter
         binding.homeworkTitleDashboard.text = getString(R.string.next_homeworks)
         binding.testTitleDashboard.text = getString(R.string.coming_tests)
+        restoreScrollStates()
+    }
+
+    override fun onDestroyView() {
+        keepScrollStates()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(HOMEWORK_SCROLL_STATE, homeworkScrollState ?: scrollStateOf(_binding?.homeworkRecyclerView))
+        outState.putParcelable(TEST_SCROLL_STATE, testScrollState ?: scrollStateOf(_binding?.testRecyclerView))
+    }
+
+    /**
+     * A position that is still waiting to be applied wins over the one on screen.
+     */
+    private fun keepScrollStates() {
+        homeworkScrollState = homeworkScrollState ?: scrollStateOf(binding.homeworkRecyclerView)
+        testScrollState = testScrollState ?: scrollStateOf(binding.testRecyclerView)
+    }
+
+    private fun restoreScrollStates() {
+        homeworkScrollState = applyScrollState(binding.homeworkRecyclerView, homeworkScrollState)
+        testScrollState = applyScrollState(binding.testRecyclerView, testScrollState)
+    }
+
+    private fun scrollStateOf(list: RecyclerView?): Parcelable? = list?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * An empty list would drop the position, so it is handed back until there are rows. Returns
+     * null once the position has been applied.
+     */
+    private fun applyScrollState(list: RecyclerView, state: Parcelable?): Parcelable? {
+        if (state == null || (list.adapter?.itemCount ?: 0) == 0) {
+            return state
+        }
+        list.layoutManager?.onRestoreInstanceState(state)
+        return null
     }
 
     /**
@@ -76,6 +134,10 @@
             (binding.testRecyclerView.adapter as? TestsRecyclerAdapter)?.listTests = dashboardViewModel.comingTest.value ?: ArrayList()
             binding.homeworkRecyclerView.adapter?.notifyDataSetChanged()
             binding.testRecyclerView.adapter?.notifyDataSetChanged()
+            // After onDestroyView the binding still points to the old lists.
+            if (view != null) {
+                restoreScrollStates()
+            }
         }
     }
 
